Generated third-party IDs are kept per exact page URL. If a partner's links differ only in the query string, or point at several pages of one site, the partner receives a different UUID for each and cannot tell that it is the same visitor.

Let a link ask for a wider generated ID through its ID type. `GENERATEDPATHID` should give one ID per host and path, and `GENERATEDHOSTID` one per host. A page that already has an ID should carry it into the shared one when none exists yet. A URL with no usable host should behave as `GENERATEDID`. Existing ID types and stored IDs must stay as they are.

The generated ID exists so that a partner's page can recognise a returning visitor without an account. Today `getgeneratedId` takes no argument and uses the activity's `url` field, whole, as the preferences key. If the key is present it returns the stored UUID, and if not it makes a new one and commits it. The same string therefore always gives the same ID, and any other string gives another ID.

That is too narrow for many real links. A query string often carries a game number, a language or a campaign tag, and each variation counts as a new page. Take a path `/shop` opened once with `?game=1` and once with `?game=2` on the same host. Under the present lines the first call stores a UUID, say A, under the first full URL. The second finds no entry and stores an unrelated B. The partner sees two visitors.

The same thing happens one level up. A partner with a ticket page and a shop page on one host gets one UUID from each, although it would probably like to join the two visits. Neither case can be solved by the page itself, because the ID is made on the device and the only thing that decides its reach is the key.

So the need is a choice of key, and the question is where that choice enters. A separate intent extra for the scope would be the obvious shape, but something would have to fill it. I know that the resolver for these links already copies the link's `idType` query parameter straight into `THIRD_PARTY_ID_TYPE`. If the scope is expressed as further ID types, a link can use it at once and no other class has to change. It also rules out odd combinations, such as a scope given together with an install ID, where it would mean nothing.

I settle on two new values, `GENERATEDPATHID` and `GENERATEDHOSTID`. They go at the end of the `ThirdPartyIdType` constants so that the existing ones keep their positions, and `fromString` gets two branches in the same form as its neighbours. That form upper-cases the text with the device's default locale, so under Turkish casing rules a lower-case spelling may not match, as already holds for the `YINZCAMTICKET` branch above them. I keep to the pattern, since one method with two matching rules would be harder to follow.

The stored format needs care. Existing UUIDs sit under raw page URLs, and partners may already know users by them, so `GENERATEDID` must go on using `url` unchanged as its key. The shared IDs can live in the same preferences file as long as their keys cannot be mistaken for a page URL. A bare host and path would probably never clash with a full URL, but a worded prefix for each kind settles it, and it also keeps a host key apart from the path key of the same site.

For the key itself I parse `url` with `java.net.URL`, which the class already uses. The host is lower-cased with `Locale.US`, because host names ignore case and the result must not depend on the device language. Scheme and port are left out for both types, so a site that moves from http to https keeps its visitors. The path keeps its case, since servers may treat it as significant. An empty path becomes `/`, because a site address with and without the final slash is the same page. I do not touch trailing slashes on longer paths; there the two forms can be different pages.

Going back to the example with `GENERATEDPATHID`, both addresses now reduce to the path prefix, the lower-cased host and `/shop`. The first launch stores A under that key and the second reads A back. With `GENERATEDHOSTID` the path drops out as well, so `/shop` and `/tickets` on that host share one UUID. With `GENERATEDID` the two query strings still give A and B, exactly as now.

Switching an existing link to one of the wider types raises a further point. The page may already have its own UUID, and starting afresh would make a known visitor look new on the very day the partner asks for better recognition. So when the shared key has no entry, I look for an ID under the exact `url` first and copy that, and only generate one when there is none. For the page-wide type this lookup changes nothing: its key is `url`, which has just been found absent, so the result is still a new UUID.

This carry-over has a limit that I accept. If `/shop` holds A and `/tickets` holds B, and both links move to the host-wide type, whichever page opens first supplies the shared ID and the other page switches to it. Several IDs cannot be merged into one without dropping some, and first-opened is simple and predictable. The old entries stay in place, so a link that is switched back gets its former ID again. An ID built up under the path key is not carried to the host key either; only the page's own entry is considered.

Not every `url` can be reduced this way. A malformed one throws `MalformedURLException`, and one such as a local file address has an empty host. Inventing a key from an empty host would put unrelated pages in one bucket, so in both cases the key falls back to `url` itself, which is what `GENERATEDID` would use. The exception is printed, as the class does for its other checked exceptions except the `MalformedURLException` in `load()`.

In `getIdValue` the two new types get their own case, which asks for the shared key. The default case passes `url`, so `TMPRESENCETOKEN` continues to receive the page's own generated ID. I make `getgeneratedId` take the key as a parameter instead of the type. It then stays a plain lookup-or-create, and since it is private, the signature can change freely. Its present comment says that the two lookups in the COOKIE branch agree because repeat calls return the stored UUID; that still holds, as the key for an unchanged `url` and type is always the same.

Several comments become false and have to follow. The note at the top of the class and the one on the preferences file name both say that IDs are stored per page URL, and the one on `getIdValue` speaks of the generated ID as though there were only one kind. The commit stays synchronous, and its comment remains accurate.

Tests should pin the sharing and the separation alike. Two query strings on one path must give equal IDs for the path type and different ones for `GENERATEDID`; two paths on one host must give equal IDs only for the host type; and the two shared types must not read each other's entries. Another test should seed the preferences with a UUID under a page URL, resolve each shared type and expect that same UUID, with the old entry still there. Last come the fallbacks: a malformed address and one without a host should both store under the raw `url`, and a mixed-case spelling of each new name should resolve through `fromString`.

@@ -2,8 +2,10 @@
  * Opens a web page with an identifier attached to the request. onCreate reads the intent extras
  * into fields before super.onCreate runs. load() resolves the ID through getIdValue and attaches
  * it as a header, a cookie or a query parameter, then loads the page with any extra headers.
- * Generated IDs are stored per page URL in private preferences, so one page keeps the same UUID
- * across launches. With restrictDomain set, the web view client sends links whose host differs
+ * Generated IDs are stored in private preferences, so the same UUID comes back across launches.
+ * The ID type decides how widely one UUID is shared: by one exact page URL, by all page URLs with
+ * the same host and path, or by all pages of a host.
+ * With restrictDomain set, the web view client sends links whose host differs
  * from the page's host to an outside ACTION_VIEW intent.
  */
 package com.belravel.nba.mobile.web;
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,9 +38,19 @@
 public class ThirdPartyIdWebActivity extends WebActivity
 {
 	/**
-	 * Name of the private preferences file that maps each page URL to its generated UUID.
+	 * Name of the private preferences file that holds the generated UUIDs. The UUID of a single
+	 * page is stored under the page URL itself. UUIDs shared by several pages are stored under a
+	 * key that starts with one of the prefixes below.
 	 */
 	private static final String THIRD_PARTY_WEB_ID_PREFS_FILE = "third party id web activity preferences file";
+
+	/**
+	 * Key prefixes for the shared UUIDs. They keep a shared entry apart from the page URLs in the
+	 * same file, and the entry of a host apart from those of its paths. Changing them would give
+	 * every visitor new shared IDs.
+	 */
+	private static final String PATH_ID_KEY_PREFIX = "generated path id ";
+	private static final String HOST_ID_KEY_PREFIX = "generated host id ";
 	
 	/**
 	 * Intent extra keys read in onCreate. The string under THIRD_PARTY_HEADER_STRING names the
@@ -65,7 +78,16 @@
 
 	public enum ThirdPartyIdType
 	{
-		YINZID, INSTALLID, YINZCAMTICKET, GENERATEDID, TMPRESENCETOKEN;
+		YINZID, INSTALLID, YINZCAMTICKET, GENERATEDID, TMPRESENCETOKEN,
+		/**
+		 * A generated ID shared by all page URLs with the same host and path, whatever their query
+		 * string or fragment.
+		 */
+		GENERATEDPATHID,
+		/**
+		 * A generated ID shared by all pages of the same host.
+		 */
+		GENERATEDHOSTID;
 		
 		/**
 		 * Matches the enum name without regard to case, so "yinzid" gives YINZID. Null, empty or
@@ -92,6 +114,14 @@
 			else if(TMPRESENCETOKEN.name().equals(s.toUpperCase()))
 			{
 				return TMPRESENCETOKEN;
+			}
+			else if(GENERATEDPATHID.name().equals(s.toUpperCase()))
+			{
+				return GENERATEDPATHID;
+			}
+			else if(GENERATEDHOSTID.name().equals(s.toUpperCase()))
+			{
+				return GENERATEDHOSTID;
 			}
 			else
 			{
@@ -258,8 +288,9 @@
 
 	/**
 	 * YINZID and YINZCAMTICKET use the account's values only when the user is authenticated;
-	 * otherwise they use the install ID. Any type without its own case, TMPRESENCETOKEN included,
-	 * gets the generated ID.
+	 * otherwise they use the install ID. GENERATEDPATHID and GENERATEDHOSTID get the generated ID
+	 * that the page shares with others. Any type without its own case, TMPRESENCETOKEN included,
+	 * gets the generated ID of the exact page URL.
 	 */
 	protected String getIdValue(ThirdPartyIdType idtype)
 	{
@@ -276,9 +307,13 @@
 		case YINZCAMTICKET:
 			id = (BelravelAccountManager.isUserAuthenticated()) ? BelravelAccountManager.getCachedAccessTicket() : ((NBAMobileApplication) getApplication()).getInstallID();
 			break;
+		case GENERATEDPATHID:
+		case GENERATEDHOSTID:
+			id = getgeneratedId(getSharedIdKey(idtype));
+			break;
 		case GENERATEDID:
 		default:
-			id = getgeneratedId();
+			id = getgeneratedId(url);
 			break;
 		}
 
@@ -286,21 +321,62 @@
 	}
 
 	/**
-	 * Keyed by the current url. Repeat calls for the same url return the stored UUID, so the two
-	 * lookups in the COOKIE branch agree.
-	 */
-	private String getgeneratedId()
+	 * Builds the preferences key for an ID type that several pages share. Scheme, port, query
+	 * string and fragment are left out, so with GENERATEDPATHID "/shop?game=1" and "/shop?game=2"
+	 * on one host give the same key. GENERATEDHOSTID leaves out the path as well. A url that
+	 * cannot be parsed or has no host is its own key, just as for GENERATEDID.
+	 */
+	private String getSharedIdKey(ThirdPartyIdType idtype)
+	{
+		try
+		{
+			URL pageUrl = new URL(url);
+			String host = pageUrl.getHost();
+			if(!TextUtils.isEmpty(host))
+			{
+				// Host names ignore case; paths may not, so the path is kept as it is.
+				host = host.toLowerCase(Locale.US);
+				if(idtype == ThirdPartyIdType.GENERATEDHOSTID)
+				{
+					return HOST_ID_KEY_PREFIX+host;
+				}
+				String path = pageUrl.getPath();
+				// A site address with and without the final slash is the same page.
+				if(TextUtils.isEmpty(path))
+				{
+					path = "/";
+				}
+				return PATH_ID_KEY_PREFIX+host+path;
+			}
+		} catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the UUID stored under the key, creating it on first use. Repeat calls with the same
+	 * key return the stored UUID, so the two lookups in the COOKIE branch agree.
+	 */
+	private String getgeneratedId(String key)
 	{
 		String id;
-		if(prefs.contains(url))
-		{
-			id = prefs.getString(url, "");
+		if(prefs.contains(key))
+		{
+			id = prefs.getString(key, "");
 		}
 		else
 		{
-			id = UUID.randomUUID().toString();
+			// A page that already has its own UUID passes it on to the shared key, so a known
+			// visitor stays known when a link moves to a shared ID type.
+			id = prefs.getString(url, null);
+			if(id == null)
+			{
+				id = UUID.randomUUID().toString();
+			}
 			// commit writes synchronously, so the UUID is saved before the page loads.
-			prefs.edit().putString(url, id).commit();
+			prefs.edit().putString(key, id).commit();
 		}
 		return id;
 	}
